The leasing team card trusts its visibility flags even when there is nothing to show. If the title, name, phone, website, address or hours is flagged visible but its text is empty or only whitespace, the card still gives it a blank row. The office info section likewise stays on screen when neither address nor hours can be shown. A field should appear only when it is flagged visible and has readable text, and office info only when it is enabled and at least one of its two parts appears. Hidden fields must stay hidden, and filled-in cards must look as they do now.

Each text field on this card is bound in two steps that know nothing of each other. The resolved text goes into the view, and then the visibility is chosen from the item's isVisible flag alone. Nothing compares the two, so a field flagged visible whose text resolves to an empty string ends up as a view that is VISIBLE and has nothing in it. The same pattern appears six times: title, name, phone, website, address and hours.

The office info section has the same gap one level up. Its root follows showOfficeInfo only, while the address and hours groups inside it follow their own flags. With showOfficeInfo true and both groups GONE, the root is still VISIBLE. Whatever the section draws besides those groups, probably padding or a divider, then stands on the card around nothing. I still have to check the layout for anything in that section that deserves to be seen without an address or hours; the binding code touches nothing else in it.

Take a phone flagged visible whose text resolves to "". Today teamPhone gets an empty text and View.VISIBLE, so it takes part in the layout as a blank line. I want it to be View.GONE. A phone of "555-0100" with the same flag is VISIBLE today and has to stay that way, and the same phone with the flag off is GONE both before and after.

The office case is worth following through as well. Suppose showOfficeInfo is true, the address is flagged off, and the hours are flagged on with a text of three spaces. The present lines give a VISIBLE root, a GONE address group and a VISIBLE hours group, so the reader gets a section with an empty hours entry. Under the new rule the hours group is GONE because its text is blank, and the root is GONE because neither group is left. If the hours read "Mon-Fri 9-5" instead, the hours group and the root are both VISIBLE, exactly as now.

The rule is the same for all six fields, so I put it in one small private function that takes the flag and the resolved text and returns View.VISIBLE or View.GONE. Adding a second condition to each of the six if expressions would also work, but it would spell the rule out six times and leave room for one of them to drift. The flag remains a necessary condition: text can only take a field away, never bring back one that the item asked to hide.

I could ask whoever builds the item to clear the flag when the text is blank. The holder is the better place, though, because the text only becomes a concrete value here, when resolve is called with itemView. Before that call the item holds something still to be resolved, so whether it is blank is probably not known for every kind of text. Each resolved value goes into a local, which is then both assigned to the view and tested, so what is judged is precisely what is displayed and resolve still runs once per field.

For the test itself I use isNullOrBlank on a CharSequence parameter. Blank rather than merely empty matters because a text of spaces looks just as empty on screen as "". Taking a nullable CharSequence also means the function accepts whatever a TextView accepts, whether resolve hands back a plain string or styled text. Text with any visible character passes untouched, and I don't trim it, so leading or trailing spaces in a real value are displayed as before.

The office section needs its order turned round. The root is currently set before the address and hours are looked at, and it now depends on both outcomes. I bind the two groups first, keep their visibilities in locals, and then decide the root from showOfficeInfo together with whether either local is View.VISIBLE. I prefer the locals to reading the visibility back from the group views, since the decision then rests on values computed in this bind. The existing comment about the root overriding the groups remains true, but it needs a further sentence for the new case.

Recycling is the edge case I would worry about most in a view holder. A holder that showed a card with a blank phone may next show one with a real phone, so hiding must not be one-way. Every bind still assigns an explicit visibility to each field, both groups and the root, so a view that went GONE for one item returns to VISIBLE for the next. The text is assigned in every case too, even when the field is hidden, which leaves no stale value behind in a recycled view.

Nothing changes for the code that creates the holder. The adapter constructs LeasingTeamViewHolder with a TeamListener object, and neither the constructor nor that interface is affected. What does change for anyone supplying items is that a visible flag no longer guarantees a row, and showOfficeInfo no longer guarantees a section. The name's text colour is still applied whether or not the name is shown, which is harmless on a hidden view.

A test should bind an item with every flag on and real texts and expect everything VISIBLE, then bind the same holder with "" and with spaces in each field and expect GONE. It should also pin a flag that is off with real text staying GONE. For the office section it should cover address only, hours only, neither, and showOfficeInfo false with both filled in, where the root must be GONE. A final rebind from blank to filled texts guards the recycling path.

@@ -17,57 +17,43 @@
     override fun bind(item: KoiosItem.LeasingTeamItem) {
         super.bind(item)
 
-        biding.teamTitle.text = item.title.text.resolve(itemView)
-        biding.teamTitle.visibility = if (item.title.isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val title = item.title.text.resolve(itemView)
+        biding.teamTitle.text = title
+        biding.teamTitle.visibility = visibilityFor(item.title.isVisible, title)
 
-        biding.teamName.text = item.name.text.resolve(itemView)
-        biding.teamName.visibility = if (item.name.isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val name = item.name.text.resolve(itemView)
+        biding.teamName.text = name
+        biding.teamName.visibility = visibilityFor(item.name.isVisible, name)
         // nameColor is a color resource id, resolved against the current theme rather than used as
         // a raw color value.
         biding.teamName.setTextColor(itemView.resources.getColor(item.nameColor, itemView.context.theme))
 
-        biding.teamPhone.text = item.phone.text.resolve(itemView)
-        biding.teamPhone.visibility = if (item.phone.isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val phone = item.phone.text.resolve(itemView)
+        biding.teamPhone.text = phone
+        biding.teamPhone.visibility = visibilityFor(item.phone.isVisible, phone)
 
-        biding.teamWebsite.text = item.website.text.resolve(itemView)
-        biding.teamWebsite.visibility = if (item.website.isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val website = item.website.text.resolve(itemView)
+        biding.teamWebsite.text = website
+        biding.teamWebsite.visibility = visibilityFor(item.website.isVisible, website)
 
         // Underlines the website text through the view's Paint, not through the text itself.
         biding.teamWebsite.paint?.isUnderlineText = true
 
+        val address = item.address.text.resolve(itemView)
+        val addressVisibility = visibilityFor(item.address.isVisible, address)
+        biding.officeInfo.officeAddress.text = address
+        biding.officeInfo.officeAddressGroup.visibility = addressVisibility
+
+        val hours = item.hours.text.resolve(itemView)
+        val hoursVisibility = visibilityFor(item.hours.isVisible, hours)
+        biding.officeInfo.officeHours.text = hours
+        biding.officeInfo.officeHoursGroup.visibility = hoursVisibility
+
         // Hiding the office info root also hides the address and hours groups, whatever their own
-        // visibility flags say.
-        biding.officeInfo.root.visibility = if (item.showOfficeInfo) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        biding.officeInfo.officeAddress.text = item.address.text.resolve(itemView)
-        biding.officeInfo.officeAddressGroup.visibility = if (item.address.isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        biding.officeInfo.officeHours.text = item.hours.text.resolve(itemView)
-        biding.officeInfo.officeHoursGroup.visibility = if (item.hours.isVisible) {
+        // visibility flags say. With neither group to show, the root is hidden too, so that no
+        // empty section is left on the card.
+        val hasOfficeInfo = addressVisibility == View.VISIBLE || hoursVisibility == View.VISIBLE
+        biding.officeInfo.root.visibility = if (item.showOfficeInfo && hasOfficeInfo) {
             View.VISIBLE
         } else {
             View.GONE
@@ -95,6 +81,17 @@
     }
 
     /**
+     * A field takes up space only when its flag is set and its text is not blank.
+     */
+    private fun visibilityFor(isVisible: Boolean, text: CharSequence?): Int {
+        return if (isVisible && !text.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Each callback receives only the bound item's id.
      */
     interface TeamListener {
